In list mode the reward screen shows team members in whatever order the caller hands them over, so nobody can see at a glance who leads the team in sales. Let the hosting screen choose to have members ranked by GMV, highest first, with equal members keeping their given order. The choice should be possible at any time, even before the view exists, and should survive the view being recreated. If a list is already up, changing the choice should rearrange it at once and return it to the top. Without that choice the order stays as given, and the caller's own list must never be reordered.

In list mode the fragment passes `memberGmv` straight to the adapter, either through the `RewardGmvAdapter` constructor on the first call or through `setDatas` on later ones. Nothing in between looks at the order. The list therefore reads in whatever sequence the caller received, which is probably the order of a server response. On a screen about sales figures, the obvious question of who is ahead is left for the reader to work out by scanning the rows.

A caller could sort before calling, but then every host has to repeat the comparison, and a host that wants to flip between the two orders has to keep the original sequence somewhere and go through the whole list-mode call again, progress update included. The fragment already holds the adapter and knows when a list is up, so the ordering choice fits here. The default has to stay as it is, because `RewardActivity` calls `showMemberGmv` with an activity and members in one place and with an extra `memberId` in another, and neither call says anything about order.

I considered another `showMemberGmv` overload with a boolean third argument. There is already an overload whose third argument is a long and which means reward mode, so a boolean in the same position selecting something quite different would be easy to misread. It would also tie the choice to a fresh delivery of data. A setter, `setRankByGmv`, separates how the list is arranged from what is in it, and a host can wire it to a toggle without fetching or passing members again.

For the setter to act on a list already up, the fragment has to remember the members in their given order. I keep them in `listMembers`, copied from the argument on each list-mode call, and build what the adapter receives in `arrangeMembers`, which always starts from another new list. The first copy means a caller that later clears or refills its list does not disturb what a toggle shows. The second matters because I have not confirmed how `setDatas` stores its argument: if it clears and refills the list it was given earlier, sharing `listMembers` with it would destroy the given order. With separate copies, either implementation is safe, and the caller's list is never sorted.

Take three members in the order A with 300, B with 500 and C with 300. Today the adapter receives A, B, C, and there is no way to ask for anything else. With ranking off the new code hands over the same A, B, C in a fresh list. With ranking on it hands over B, A, C: B leads with 500, and A stays ahead of C because `Collections.sort` is stable. Switching ranking off again rebuilds from `listMembers` and gives A, B, C, not some leftover of the sorted order.

The comparison uses `Double.compare` with the right-hand member first, which gives descending order. I prefer that to subtracting one GMV from the other, since subtraction can overflow for extreme ints. It also accepts any primitive numeric type `getGmv` is likely to return, and int amounts convert to double exactly. An anonymous `Comparator` is a little longer than a lambda, but it makes no assumption about the language level the module is built with.

The setter has to be harmless when no list is up. A new fragment has no views until `onCreateView`, and a host may well configure it right after constructing it. So the setter records the flag and touches the adapter and `recyclerViewGmvList` only when `rewardGmvAdapter` is not null. The adapter is created during a list-mode call and dropped in `onDestroyView`, so its presence implies that the views are bound and that `listMembers` is set. If the flag is already at the requested value the setter returns early, so a redundant call does not throw away the user's scroll position.

When the choice does change, the rows move, and keeping the old scroll offset would leave the user in the middle of an unrelated part of the list. Going back to position 0 puts the leader in sight. A later list-mode call with new data also starts at the top, because it gives the list a new `LinearLayoutManager`.

The flag and the remembered members have different lifetimes. `listMembers` is content that belongs to the adapter, so it goes to null next to it in `onDestroyView`. `rankByGmv` is a preference and stays, so the next list-mode call on a recreated view is arranged the same way. The class comment gains a sentence on this, because on lifetimes it currently says only when the two modes may be called and how long the list adapter lives. Progress still receives `memberGmv` itself, so the order chosen for the rows has no bearing on it.

Tests should pin down the default order, the ranked order with a tie such as 300, 500, 300, and the return to the given order after switching off. They should also check that the list passed in keeps its sequence, that setting the choice before the view exists does not throw and takes effect on the first list-mode call, and that the choice still holds after the view is destroyed and created again. It is also worth checking that `setDatas` refreshes the rows by itself, which the existing repeat calls already appear to rely on.

@@ -4,7 +4,8 @@
  * setProgress, which totals member GMV, scales it down by 100 and hands it to the progress view
  * along with the prize thresholds. Both modes read views bound in onCreateView, so they may only
  * be called between onCreateView and onDestroyView, and the list adapter lives only as long as
- * that view.
+ * that view. List mode keeps members in the order given unless ranking by GMV is switched on, a
+ * choice that may be made at any time and outlives the view.
  */
 package cn.com.taldetia.reward;
 
@@ -35,6 +36,8 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardContentGmvFragment extends Fragment {
@@ -49,6 +52,18 @@
      * fresh adapter attached to its new RecyclerView.
      */
     RewardGmvAdapter rewardGmvAdapter;
+
+    /**
+     * Members of the latest list-mode call in the order given, kept so that the list can be
+     * rearranged without new data. Dropped together with the adapter.
+     */
+    private List<QueryMemberGmv> listMembers;
+
+    /**
+     * Whether list mode ranks members by GMV, highest first. Kept when the view is destroyed.
+     */
+    private boolean rankByGmv;
+
     @BindView(R.id.recycler_view_gmv_list)
     RecyclerView recyclerViewGmvList;
     @BindView(R.id.indicate_progress)
@@ -87,6 +102,7 @@
         super.onDestroyView();
         unbinder.unbind();
         rewardGmvAdapter = null;
+        listMembers = null;
     }
 
 
@@ -189,16 +205,52 @@
         llRewardGetMoney.setVisibility(View.GONE);
         recyclerViewGmvList.setVisibility(View.VISIBLE);
         recyclerViewGmvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listMembers = new ArrayList<>(memberGmv);
         if (rewardGmvAdapter == null) {
-            rewardGmvAdapter = new RewardGmvAdapter(getActivity(), memberGmv);
+            rewardGmvAdapter = new RewardGmvAdapter(getActivity(), arrangeMembers());
             recyclerViewGmvList.setAdapter(rewardGmvAdapter);
         } else {
-            rewardGmvAdapter.setDatas(memberGmv);
+            rewardGmvAdapter.setDatas(arrangeMembers());
         }
 
         // Progress is updated in list mode too, from the same members shown in the list.
         setProgress(ongoingActivity, memberGmv);
     }
 
+    /**
+     * Chooses between ranking the member list by GMV, highest first, and keeping the order given.
+     * May be called at any time; a list already shown is rearranged at once and scrolled to its
+     * top.
+     */
+    public void setRankByGmv(boolean rankByGmv) {
+        if (this.rankByGmv == rankByGmv) {
+            return;
+        }
+        this.rankByGmv = rankByGmv;
+        // Without an adapter this view has no list yet; the next list-mode call applies the
+        // choice.
+        if (rewardGmvAdapter != null) {
+            rewardGmvAdapter.setDatas(arrangeMembers());
+            recyclerViewGmvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns a new list each time, so neither the caller's list nor listMembers is reordered.
+     */
+    private List<QueryMemberGmv> arrangeMembers() {
+        List<QueryMemberGmv> arranged = new ArrayList<>(listMembers);
+        if (rankByGmv) {
+            // The sort is stable, so members with equal GMV stay in the order given.
+            Collections.sort(arranged, new Comparator<QueryMemberGmv>() {
+                @Override
+                public int compare(QueryMemberGmv left, QueryMemberGmv right) {
+                    return Double.compare(right.getGmv(), left.getGmv());
+                }
+            });
+        }
+        return arranged;
+    }
+
 
 }
